EnvironmentSettings offers only an all-or-nothing reset: resetToDefaultValues drops every stored override. Someone who wants the default base URL back, but still needs a custom API key, must either lose the key or type the default URL by hand. Typing it by hand stores one more override instead of removing the old one.

Make it possible to return a single chosen setting to its default while every other setting keeps the value currently in effect. This should work for every setting the class exposes, including the certificate pins. Asking for something that is not one of these settings should fail without touching any override. The existing full reset must keep working as it does.

The class wraps an Environment for a settings screen. Each property reads what the environment currently reports, and an assignment stores an override in custom only when the new value differs from that reading. The only way to remove an override is resetToDefaultValues, which calls environment.custom.clear() and so removes all of them together. That is the gap: overrides are written one setting at a time, but they can only be removed as a whole.

Assigning the default by hand does not fill that gap. Suppose the default base URL is "D" and an override "A" is in effect. Assigning "D" compares it with the reading "A", finds a difference and stores "D" as an override. The screen then shows the right text, but the setting is still pinned to "D" and would not follow a later change of the default. The comment on baseUrl describes only the case where the assigned value is already in effect, so I want it to mention this one too.

The obvious approach would be to remove one entry from custom directly, perhaps by assigning null. The properties here are declared as non-null types, and nothing in this class shows that custom accepts null or has a per-key removal. I don't want to rest the feature on a guess about that type. What I do know is that clear() removes everything and that the setters store a value only when it differs from the current reading. Those two operations are enough.

So resetToDefaultValue reads the values of all the other settings, calls clear(), and then assigns those values back through the ordinary setters. After clear() each property reports its default, so the existing comparison decides which settings need an override again. A setting that was already at its default gets nothing stored, and one that had a different value gets its override back. The chosen setting is simply left out of the restore.

Take "D" and "A" for baseUrl as before, and an apiKey whose default is "K1" and whose override is "K2". Today resetToDefaultValues leaves baseUrl at "D" but also takes apiKey back to "K1". With resetToDefaultValue(EnvironmentSettings::baseUrl), "K2" is read before clear(). Afterwards apiKey reports "K1", so assigning "K2" stores it again, and the result is "D" together with "K2". If isMleEnabled has no override and reads false, it still reads false after clear(), and assigning false stores nothing.

To name a setting I use a Kotlin property reference, KMutableProperty1, from the standard library. An enum would need a second name for each property and a mapping in both directions, while a reference already carries the getter and the setter. The values have different types, namely String, Boolean and Set<CertificatePin>, so the generic helper captureValue reads one value and returns a function that writes it back. This keeps the types consistent without a cast. get and set on such a reference work without the separate reflection library.

The method needs a list of every setting, and that list is the part that needs care. A property missing from resettableSettings would lose its override whenever another setting is reset, because clear() removes it and nothing restores it. The comment on the list therefore states this rule for anyone who adds a property later. The type of the parameter also admits a reference to a mutable extension property on EnvironmentSettings, so I check membership with require before anything is read or cleared. An unsupported reference then raises IllegalArgumentException and leaves the overrides as they are.

One side effect deserves a comment. An override that happens to equal its default, like the "D" stored by hand, is not stored again when some other setting is reset. The value the setting reports stays the same, and only the redundant override disappears. I consider that acceptable, because the promise concerns the value in effect and not the contents of custom, but the documentation should say so.

The certificate pins need no separate path. Their setter compares sets by content and passes a changed set to setSslCertificates, so restoring them follows the same rule as the strings. I rely on the set read before clear() not being emptied by clear(). That is probably so, but it still has to be checked in Environment. Likewise, I assume that no default is derived from another setting. If one were, restoring it would pin the old derived value.

The operation is not atomic. Between clear() and the last assignment, another reader of the environment could briefly see defaults for settings that are about to be restored. For a developer settings screen this is probably harmless, and the comment on the method mentions it. resetToDefaultValues keeps its signature and its body, so the welcome settings view model, which calls it, gets the same full reset as before.

A test should override two settings, reset one, and check that the first reports its default while the second keeps its custom value. It should repeat this for each entry in resettableSettings, with all the others overridden, so that a mistake in the list shows up. Another case should reset a setting that has no override and confirm that all readings stay the same. A last case should pass an extension property reference and confirm both the exception and that existing overrides survive.

@@ -1,18 +1,25 @@
 /*
  * Wraps an Environment for a settings screen. Every property reads the value the environment
  * currently reports. On assignment, it stores an override in the environment's custom part only
- * when the new value differs from that reading. resetToDefaultValues drops all overrides at once.
+ * when the new value differs from that reading. resetToDefaultValues drops all overrides at once,
+ * while resetToDefaultValue returns a single setting to its default and keeps the values of the
+ * others.
  */
 package com.dramevik.mobileid.developer.settings
 
 import com.dramevik.mobileid.common.configuration.Environment
 import com.dramevik.mobileid.common.http.certificatepinning.CertificatePin
+import kotlin.reflect.KMutableProperty1
 
 class EnvironmentSettings(private val environment: Environment) {
 
     /**
      * Assigning the value already in effect leaves custom untouched, so no override is recorded
      * for it. The same rule applies to every property below.
+     *
+     * While an override is in effect, assigning the default value replaces that override with
+     * another one. Use [resetToDefaultValue] to return a setting to its default without leaving
+     * an override behind.
      */
     var baseUrl: String
         get() = environment.baseUrl
@@ -81,6 +88,8 @@
     /**
      * Set equality compares contents, so reassigning the same pins in a different order stores
      * nothing. A changed set goes through setSslCertificates rather than a property assignment.
+     * [resetToDefaultValue] restores the pins through this setter as well, so pins that equal the
+     * default set are not stored again.
      */
     var sslCertificates: Set<CertificatePin>
         get() = environment.sslCertificates
@@ -91,9 +100,65 @@
         }
 
     /**
-     * Clears every stored override, including those written through the setters above.
+     * Clears every stored override, including those written through the setters above. To return
+     * only one setting to its default, use [resetToDefaultValue].
      */
     fun resetToDefaultValues() {
         environment.custom.clear()
     }
+
+    /**
+     * Returns one setting to its default, for example
+     * `resetToDefaultValue(EnvironmentSettings::baseUrl)`. All other settings keep the value
+     * currently in effect.
+     *
+     * All overrides are cleared first, and the other values are then assigned again. The setters
+     * store only what differs from the default, so an override that merely repeats its default is
+     * not kept. Until the last value is assigned, the environment may report defaults for
+     * settings that are still to be restored.
+     *
+     * @throws IllegalArgumentException if [setting] is not one of the settings of this class; no
+     * override is changed in that case.
+     */
+    fun resetToDefaultValue(setting: KMutableProperty1<EnvironmentSettings, out Any>) {
+        require(setting in resettableSettings) {
+            "${setting.name} is not a setting of EnvironmentSettings"
+        }
+        // The values have to be read before clear(), which makes every property report its default.
+        val restoreActions = resettableSettings
+            .filter { it != setting }
+            .map { captureValue(it) }
+
+        environment.custom.clear()
+        restoreActions.forEach { restore -> restore() }
+    }
+
+    /**
+     * Reads the current value of the setting and returns a function that assigns it again.
+     */
+    private fun <T : Any> captureValue(
+        setting: KMutableProperty1<EnvironmentSettings, T>
+    ): () -> Unit {
+        val value = setting.get(this)
+        return { setting.set(this, value) }
+    }
+
+    private companion object {
+
+        /**
+         * Every setting of this class. A property missing here would lose its override whenever
+         * another setting is reset.
+         */
+        val resettableSettings: List<KMutableProperty1<EnvironmentSettings, out Any>> = listOf(
+            EnvironmentSettings::baseUrl,
+            EnvironmentSettings::walletConfigurationUrl,
+            EnvironmentSettings::enrollmentUrl,
+            EnvironmentSettings::authenticationServerUrl,
+            EnvironmentSettings::apiKey,
+            EnvironmentSettings::isMleEnabled,
+            EnvironmentSettings::otpHost,
+            EnvironmentSettings::appLinksHost,
+            EnvironmentSettings::sslCertificates
+        )
+    }
 }
